The cache header round-trip tests are looser than their comments claim. The response-header test promises that both same-named headers survive in order, but it only inspects the second one. Truncation is tried at a single cut, just before the last byte. A failing output stream is tried only when it fails on the very first byte. Nothing checks that a successful read consumes exactly the bytes that were written, and nothing checks that the long fields come back in their own positions. The tests should hold the reader and writer to what the comments already promise.

The helper `read` wraps the bytes in a `ByteArrayInputStream`, then in a `CacheInputStream`, and returns whatever `readHeader` produces. It never looks at how much of the input was used. Suppose the writer emits one field more than the reader consumes. The header still reads back equal, and the leftover bytes would probably be taken as the start of the body in a real cache file. I can catch that by keeping a reference to the `ByteArrayInputStream` and asserting that its `available()` is 0 once the read succeeds. This relies on `CacheInputStream` probably passing reads straight through rather than reading ahead, which still has to be checked. The assertion only runs after a successful read, so the cases in `badHeaderThrows` that expect an exception are unaffected.

In `headerWrittenReadsBackEqual`, the comment says both `Set-Cookie` headers must survive in order. The assertions check the size, which is 2, and then only `get(1)`. A reader that returns the second header twice, `[Set-Cookie: b=ü, Set-Cookie: b=ü]`, passes today. So does one that loses "a=1". Asserting the name and the value "a=1" at index 0 closes that gap. That makes the "in order" claim something the test actually checks.

The bare header built with all zeros shows that a null etag and a null list come back as null and empty. It cannot show that the long fields keep their places, because every one of them is 0. The first round trip uses distinct values, but it goes through the `Cache.Entry` constructor, not the seven-argument one. So I want one more round trip of `new CacheEntryHeader("k", "e", 1, 2, 3, 4, null)`, asserting key "k", etag "e", and 1, 2, 3 and 4 for `serverDate`, `lastModified`, `ttl` and `softTtl`. A constructor or reader that swapped two of those positions would then show up. I also want the bare header's key asserted as "k", since that header currently checks only its etag and list.

The truncation check copies `bytes.length - 1` bytes and expects `EOFException`. That exercises only the final field. A reader that, for example, fails to notice the end of data inside the etag string, or inside one of the longs, is never tested. I want to try every proper prefix, from 0 bytes up to one short of the full length, and require an `IOException` for each. I deliberately keep the existing narrower `EOFException` assertion for the last-byte cut.

Why not require `EOFException` for every prefix? The current lines only promise that type for a stream ending at the last byte. For a cut inside a length-prefixed string, the reader may well report a bad length with a plain `IOException`, and I do not want to assert a behaviour the code was never shown to have. `IOException` is the contract stated at the top of the class: a truncated header throws when read. Each iteration passes a message naming the prefix length, so a failure says which cut went through. The `assertThrows(String, Class, ThrowingRunnable)` overload sits beside the one already used in the same JUnit version, so no new import is needed. The prefix array is declared inside the loop body, so the lambda can capture it.

The write-failure case has the same shape of weakness. The anonymous `broken` stream throws on its first byte, so it only proves that an exception at the very first write becomes `false`. A `writeHeader` that wraps only its opening write in the try, or that lets an exception escape while writing the header list, would pass.

To cover that, I want a small private helper that returns an `OutputStream` which accepts a given number of bytes and then throws `IOException("disk full")`, matching the existing message. Then I loop over every limit from 1 up to one less than the full written length, requiring `writeHeader` to return false each time. Limit 0 is already covered by `broken`, which I leave exactly as it is.

For that loop I write a header that carries one response header, `new Header("n", "v")`, rather than a null list. That way the failures also land inside the header-list section, not just in the fixed fields. Overriding only `write(int)` is enough here, because the default `write(byte[], int, int)` in `OutputStream` funnels through it byte by byte. A bulk write therefore also hits the limit.

Two concrete examples show the difference. With a limit of 1, the stream accepts the first byte and throws on the second. Today nothing exercises this. With the new loop, `writeHeader` must return false, and a test failure names "fails after 1 bytes". For a truncation of the `("k", "e", 1, 2, 3, 4, null)` header to length 0, today no assertion touches it. Under the new loop, `read` of an empty array must throw an `IOException`.

Nothing here changes production code or the stored format. Every existing assertion stays, including the `EOFException` check and the wrong-marker check. The only behavioural change to existing paths is the extra `available()` assertion in `read`, which every current successful read should already satisfy if the format is symmetric. The `write` helper keeps its `assertTrue`, so the full-length write for the failure loop is itself verified to succeed.

The class comment at the top describes what the tests check. Once these cases exist it understates them, so I will reword it to mention every truncation, the exact consumption of a read, and a stream failing at any point. That keeps it true without promising more than the assertions hold.

@@ -1,7 +1,8 @@
 /*
  * Checks that CacheEntryHeader round-trips through writeHeader and readHeader over in-memory byte
- * streams. It also checks that a corrupted or truncated header throws when read, and that a
- * failing output stream makes writeHeader return false rather than throw.
+ * streams, with a read consuming exactly the bytes that were written. It also checks that a
+ * corrupted header, or a header cut at any point, throws when read, and that an output stream
+ * failing at any point makes writeHeader return false rather than throw.
  */
 package defpackage;
 
@@ -38,7 +39,27 @@
 
     private static CacheEntryHeader read(byte[] bytes) throws IOException {
         // readHeader takes a CacheInputStream, so the raw bytes are wrapped twice.
-        return CacheEntryHeader.readHeader(new CacheInputStream(new ByteArrayInputStream(bytes)));
+        ByteArrayInputStream in = new ByteArrayInputStream(bytes);
+        CacheEntryHeader header = CacheEntryHeader.readHeader(new CacheInputStream(in));
+        // A header that reads back fine but leaves bytes behind would shift whatever follows it,
+        // so a successful read must consume exactly what was written.
+        assertEquals(0, in.available());
+        return header;
+    }
+
+    /** An output stream that accepts {@code limit} bytes and throws on every byte after that. */
+    private static OutputStream failingAfter(final int limit) {
+        return new OutputStream() {
+            private int written;
+
+            @Override
+            public void write(int b) throws IOException {
+                if (written >= limit) {
+                    throw new IOException("disk full");
+                }
+                written++;
+            }
+        };
     }
 
     /** A header written from a cache entry reads back with every field equal. */
@@ -65,14 +86,27 @@
         assertEquals(entry.ttl, back.ttl);
         assertEquals(entry.softTtl, back.softTtl);
         assertEquals(2, back.responseHeaders.size());
+        assertEquals("Set-Cookie", back.responseHeaders.get(0).getName());
+        assertEquals("a=1", back.responseHeaders.get(0).getValue());
         assertEquals("Set-Cookie", back.responseHeaders.get(1).getName());
         assertEquals("b=\u00fc", back.responseHeaders.get(1).getValue());
 
         // A null etag must read back as null and a null header list as an empty list rather than
         // null.
         CacheEntryHeader bare = read(write(new CacheEntryHeader("k", null, 0, 0, 0, 0, null)));
+        assertEquals("k", bare.key);
         assertNull(bare.etag);
         assertTrue(bare.responseHeaders.isEmpty());
+
+        // Distinct values written through the field-by-field constructor must come back in their
+        // own places, so a swap of two long fields cannot hide behind equal values.
+        CacheEntryHeader numbered = read(write(new CacheEntryHeader("k", "e", 1, 2, 3, 4, null)));
+        assertEquals("k", numbered.key);
+        assertEquals("e", numbered.etag);
+        assertEquals(1, numbered.serverDate);
+        assertEquals(2, numbered.lastModified);
+        assertEquals(3, numbered.ttl);
+        assertEquals(4, numbered.softTtl);
     }
 
     /** A wrong marker or a cut header throws on read; a failing stream makes write return false. */
@@ -86,6 +120,12 @@
         // Dropping only the last byte must throw EOFException, the narrower IOException for a
         // stream that ends early.
         assertThrows(EOFException.class, () -> read(Arrays.copyOf(bytes, bytes.length - 1)));
+        // Every shorter prefix, not only the one missing its last byte, must be rejected: a cut
+        // inside the marker, a length or a string must not read back as a header.
+        for (int length = 0; length < bytes.length; length++) {
+            byte[] prefix = Arrays.copyOf(bytes, length);
+            assertThrows("prefix of " + length + " bytes", IOException.class, () -> read(prefix));
+        }
 
         // Throws on every byte, so writeHeader fails at its first write.
         OutputStream broken = new OutputStream() {
@@ -95,5 +135,14 @@
             }
         };
         assertFalse(new CacheEntryHeader("k", "e", 1, 2, 3, 4, null).writeHeader(broken));
+
+        // A stream that fails part way through, after some bytes went out, must also make
+        // writeHeader return false, whichever field it was writing when the failure came.
+        CacheEntryHeader withHeaders =
+                new CacheEntryHeader("k", "e", 1, 2, 3, 4, Arrays.asList(new Header("n", "v")));
+        int fullLength = write(withHeaders).length;
+        for (int limit = 1; limit < fullLength; limit++) {
+            assertFalse("fails after " + limit + " bytes", withHeaders.writeHeader(failingAfter(limit)));
+        }
     }
 }
